When a share-picker row carries a tag that matches no platform, the click handler reports no selection but still sends a Flurry share event with empty parameters. That event is counted in the share or picture-in-picture share group as if a share had started, so the numbers overstate real shares. Such taps should be ignored: no selection reported and no event logged. The row-to-platform mapping is also spread across five near-identical branches, which makes adding a platform error-prone. Adding a platform should take a single entry, with the call for each row kept as it is today.

Today `onClick` reads the row's tag as an int and runs it through a switch with cases 0 to 4. Case 0 calls `onShareSelected(false, -1)`, and cases 1 to 4 call `onShareSelected(true, index)`. Each case also puts one Flurry parameter under `flurry_params_share_platform`, using a value resource for that row. After the switch the event is always logged, to the pip group when `shareType` is `FROM_PIP` and to the general share group otherwise. The comment above the switch says so outright: any other tag selects nothing but still logs an event with empty params.

That fall-through is the gap. An event with no platform parameter sits in the same Flurry group as real shares, so whoever reads those counts sees a share attempt that never happened and has no platform to attribute it to. Nothing downstream needs that event. The listener did nothing useful for the tap, so it should not log one.

The cases also repeat the same shape five times. The only things that differ are the first argument to `onShareSelected`, which is false only for row 0, the second argument, which is -1 for row 0 and the index otherwise, and the resource id of the platform value. The mapping is not a simple formula: row 2 uses `_03`, row 3 uses `_04` and row 4 uses `_05`, so `_02` is skipped. That mapping has to survive exactly, because the logged values are what the analytics already depend on. I won't "correct" the skip.

I plan to replace the switch with a static int array, `PLATFORM_VALUES`, that lists the five value resource ids in row order. Then `onClick` can check the index against the array bounds once and return early when it falls outside. Inside the bounds, row 0 keeps `onShareSelected(false, -1)`, every other row calls `onShareSelected(true, index)`, and the parameter value is `getString(PLATFORM_VALUES[index])`. Adding a sixth platform then means adding one array entry, and the bounds check covers it automatically. I could instead keep the switch and add a `default: return;`. That fixes the logging but leaves the duplication, and a new case could still be added with a missing `params.put`. With the table, the selection and the logged value cannot drift apart.

For tag 2, both versions call `onShareSelected(true, 2)` and log `flurry_value_share_platform_03` under the group chosen by `shareType`. For tag 0, both call `onShareSelected(false, -1)` and log `_00`. For tag 7, the present code makes no call and logs an empty-param event, to the pip group if `shareType` is `FROM_PIP`. The new code returns before creating the map, so there is no call and no event. Tag -1 behaves the same way because of the lower-bound check. The old switch also ignored negative tags, but it still logged for them.

The order changes slightly: `onShareSelected` is now called before the map is built, where before the call and the `put` sat together inside each case. The `getString` lookups have no side effects, so this makes no observable difference. A null or non-Integer tag still fails on the unboxing cast exactly as it does now. Handling that is a separate concern, and it is not part of this task.

Comments need mending in three places. The header should say that a tag with no platform value is ignored. The comment about the map's capacity talks about "each case", which no longer exists. The comment above the old switch gets replaced by one explaining the early return, and the row-0/other-rows rule moves next to the array. The `FROM_PIP` branch and its comment stay as they are. `ShareRecyclerView` builds the listener with `new ShareItemClickListener(this)`, and neither the constructor nor the `recyclerView` field changes, so that call keeps working.

A test should tap rows with tags 0 through 4 and assert the exact `onShareSelected` arguments and platform values, including the `_03`, `_04` and `_05` mapping for rows 2 to 4, under both `FROM_PIP` and another share type. It should then tap rows tagged 5 and -1 and assert that the listener is never called and no Flurry event is logged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a share-picker row. The row's tag picks a call to the view's itemClickListener
  * and a Flurry platform value. The event is then logged under the picture-in-picture group or the
- * normal share group, depending on shareType.
+ * normal share group, depending on shareType. A tag with no platform value is ignored: it reports
+ * no selection and logs no event.
  */
 package com.elrovio.unicamera.widget;
 
@@ -18,6 +19,16 @@
  * 选择分享点击
  */
 class ShareItemClickListener implements View.OnClickListener {
+    // Flurry platform value for each share row, indexed by the row's tag. Row 0 reports
+    // onShareSelected(false, -1), and every later row reports onShareSelected(true, tag).
+    private static final int[] PLATFORM_VALUES = {
+            R.string.flurry_value_share_platform_00,
+            R.string.flurry_value_share_platform_01,
+            R.string.flurry_value_share_platform_03,
+            R.string.flurry_value_share_platform_04,
+            R.string.flurry_value_share_platform_05,
+    };
+
     final ShareRecyclerView recyclerView;
 
     ShareItemClickListener(ShareRecyclerView recyclerView) {
@@ -26,37 +37,18 @@
 
     @Override
     public void onClick(View v) {
-        // Capacity 1 is enough, because each case puts a single key.
+        int index = (Integer) v.getTag();
+        // A tag with no platform value is not a share row, so nothing is selected and nothing
+        // is logged.
+        if (index < 0 || index >= PLATFORM_VALUES.length)
+            return;
+        if (index == 0)
+            recyclerView.itemClickListener.onShareSelected(false, -1);
+        else
+            recyclerView.itemClickListener.onShareSelected(true, index);
+        // Capacity 1 is enough, because only the platform key is put.
         Map<String, String> params = new HashMap<>(1);
-        int index = (Integer) v.getTag();
-        // Index 0 calls onShareSelected(false, -1), and indexes 1 to 4 call onShareSelected(true,
-        // index). Any other tag matches no case, so no selection is reported, but an event with
-        // empty params is still logged.
-        switch (index) {
-            case 0:
-                recyclerView.itemClickListener.onShareSelected(false, -1);
-                params.put(recyclerView.getContext().getString(R.string.flurry_params_share_platform),recyclerView.getContext().getString(R.string.flurry_value_share_platform_00));
-                break;
-            case 1:
-                recyclerView.itemClickListener.onShareSelected(true, 1);
-                params.put(recyclerView.getContext().getString(R.string.flurry_params_share_platform),recyclerView.getContext().getString(R.string.flurry_value_share_platform_01));
-                break;
-
-            case 2:
-                recyclerView.itemClickListener.onShareSelected(true, 2);
-                params.put(recyclerView.getContext().getString(R.string.flurry_params_share_platform),recyclerView.getContext().getString(R.string.flurry_value_share_platform_03));
-                break;
-
-            case 3:
-                recyclerView.itemClickListener.onShareSelected(true, 3);
-                params.put(recyclerView.getContext().getString(R.string.flurry_params_share_platform),recyclerView.getContext().getString(R.string.flurry_value_share_platform_04));
-                break;
-
-            case 4:
-                recyclerView.itemClickListener.onShareSelected(true, 4);
-                params.put(recyclerView.getContext().getString(R.string.flurry_params_share_platform),recyclerView.getContext().getString(R.string.flurry_value_share_platform_05));
-                break;
-        }
+        params.put(recyclerView.getContext().getString(R.string.flurry_params_share_platform),recyclerView.getContext().getString(PLATFORM_VALUES[index]));
         // FROM_PIP shares go to the picture-in-picture group, and every other shareType goes to
         // the general share group, matching the choice in GooglePlayOpenListener.
         if (recyclerView.shareType == CheckPhotoActivity.FROM_PIP)
